The member statistics date filter only offers 当天, 本周, 本月 and 手动选择. The most common comparison, last week or last month, can only be reached through the manual range picker, which means picking two dates by hand every time. Add 上周 and 上月 presets to the date filter. Each should set the header, the popup's full-range text and the query range the way the existing presets do, and re-query at once when picked. Last month must cover its real length, including February and the rollover from January to the previous December.

The date filter is built in initData from four DefaultPickBean entries. Their ids are "0" to "3", named 当天, 本周, 本月 and 手动选择, and 本月 is preselected. A pick reaches onAdapterItemSelect with the key "filter_member_date", which passes data.getId() to getDateValue with isQuery set to true. An externally set value reaches onAdapterItemHasSetValue, which calls the same method with isQuery false. getDateValue switches on the id. Each preset writes the MM.dd header into mTvRight and the yyyy-MM-dd range into startTime and endTime. When isQuery is true it also fills tvDate with the " ~ " form and calls changeModeQuery. Id "3" only opens startAndEndDatePicker.

Every preset today describes the current period. Looking back at a finished week or month needs the manual picker, and choosing it clears the highlighted date choice. The gap is two more presets in the same switch, with the same behaviour as the existing ones.

For the ids I keep the existing four as they are and give the new choices "4" (上周) and "5" (上月). getDateValue and onAdapterItemSelect both key on the id, not on the position, so display order and id do not have to agree here. The type filter is different: expAdapter.setQueryType takes the position, which is why its order was chosen to match. That lets me put the new entries between 本月 and 手动选择. The grid shows 当天, 本周, 本月 in the first row and 上周, 上月, 手动选择 in the second, and the manual choice stays last as the fallback. Renumbering 手动选择 to "5" would also work. But "3" may already arrive through onAdapterItemHasSetValue from outside, so leaving it unchanged is safer.

For 上周 I reuse the same DateUtils helpers that 本周 uses, getMondayOfThisWeek and getSundayOfThisWeek, already called here with a format and a Date. Passing them the date seven days ago gives the Monday-to-Sunday week before this one, with exactly the boundaries 本周 uses. I get that date from java.util.Calendar with add(Calendar.DAY_OF_MONTH, -7) rather than subtracting milliseconds. The calendar arithmetic keeps the wall-clock day even if a daylight-saving change falls in between. That matters little in GMT+8 but costs nothing.

For 上月 the current month comes from getMinMonthDate and getMaxMonthDate. Both take only a format and probably always describe the current month, so they cannot be pointed at a different month. I therefore add a small private helper that returns last month's first and last day as a Date pair. It sets DAY_OF_MONTH to 1, adds -1 to MONTH, reads the first day, then sets DAY_OF_MONTH to getActualMaximum and reads the last day. Starting from the first of the month keeps every step inside a valid day. getActualMaximum gives February its real 28 or 29 days. The two dates are then formatted with SimpleDateFormat and Locale.CHINA, the same way the manual picker listener formats its range. A helper keeps the switch case the same size as its neighbours. A two-element array is enough for one private caller and avoids a new type.

The rest of the file needs a few matching changes. java.util.Calendar needs an import next to the other java.util imports. The comment in initData says the ids run 0 to 3 and must now describe six choices and their display order. The comment in createDatePopUpWindow says four choices fill two rows and becomes six choices in two full rows. The opening comment of getDateValue gains a sentence on the two past-period ids. The other comments stay true. The manual listener still clears the highlighted choice, and onAdapterItemHasSetValue still only records the range without querying.

Variables declared inside switch cases share one scope. The new locals therefore need names distinct from nowDate, weekDate, monthDate and their "2" siblings, so I use lastWeekDay, lastWeekDate, lastWeekDate2, lastMonthRange, fullFormat, shortFormat, lastMonthDate and lastMonthDate2.

Take 2024-03-15, a Friday, as an example. Today 上周 and 上月 do not exist, and the only route is 手动选择 followed by two picks. With the new presets, 上周 steps back to 2024-03-08. Assuming the week helpers start on Monday, as the 本周 comment says, startTime becomes 2024-03-04 and endTime 2024-03-10. The header reads "03.04 - 03.10" and tvDate reads "2024-03-04 ~ 2024-03-10". 上月 on the same day gives 2024-02-01 to 2024-02-29, a leap February, with the header "02.01 - 02.29".

The year boundary is the edge case most likely to go wrong. On 2025-01-10, 上月 sets the day to 2025-01-01 and adds -1 to MONTH. Calendar carries that into the year, giving 2024-12-01, and getActualMaximum then gives 2024-12-31. Near the start of January, 上周 can likewise straddle two years, for example 2024-12-30 to 2025-01-05. The start and end strings then simply carry different years, which the yyyy-MM-dd range already allows.

Time zones are the one place the presets could disagree. 当天 formats through getGMT8Date, while the month and week helpers probably use the device zone. The new Calendar code uses the device default zone, as getMinMonthDate probably does, so 上月 matches 本月's behaviour. On a device set to GMT+8 all presets agree. I do not try to change 当天's special handling, since that is outside this feature.

When these ids arrive with isQuery false, the header and range update and the next query picks them up. tvDate stays as it was, which is how the other presets behave, and the null-until-popup rule for tvDate is not touched. When isQuery is true, tvDate is already assigned, because createDatePopUpWindow runs in initView before any pick is possible. changeModeQuery then closes the popups, clears mData and re-queries with the other filters unchanged. The server receives only startTime and endTime, in the format it already gets, so no protocol changes.

A test should select each new preset in the date popup on a fixed date. It should check the header text, the tvDate text and the startTime and endTime sent to memberStatisticsList for a mid-month day, a day in early January, and a day in March of a leap year. It should also check that the choices appear in the order 当天, 本周, 本月, 上周, 上月, 手动选择, that 本月 is still preselected, and that the first commonCategory query still uses the current month.

@@ -47,6 +47,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -277,7 +278,9 @@
         type = "1";
         mTypeFilterAdapter.setNewData(filterTypeList);
 
-        // Date choice ids 0 to 3 are the cases handled in getDateValue; 本月 is preselected.
+        // Date choice ids 0 to 5 are the cases handled in getDateValue; 本月 is preselected. The
+        // display order is 当天, 本周, 本月, 上周, 上月, 手动选择, and since the date cases key on the id
+        // rather than the position, the two past-period choices can sit before 手动选择.
         DefaultPickBean defaultPickBean4 = new DefaultPickBean();
         defaultPickBean4.setId("0");
         defaultPickBean4.setName("当天");
@@ -298,9 +301,21 @@
         defaultPickBean7.setName("手动选择");
         defaultPickBean7.setSelect(false);
 
+        DefaultPickBean defaultPickBean8 = new DefaultPickBean();
+        defaultPickBean8.setId("4");
+        defaultPickBean8.setName("上周");
+        defaultPickBean8.setSelect(false);
+
+        DefaultPickBean defaultPickBean9 = new DefaultPickBean();
+        defaultPickBean9.setId("5");
+        defaultPickBean9.setName("上月");
+        defaultPickBean9.setSelect(false);
+
         filterDateList.add(defaultPickBean4);
         filterDateList.add(defaultPickBean5);
         filterDateList.add(defaultPickBean6);
+        filterDateList.add(defaultPickBean8);
+        filterDateList.add(defaultPickBean9);
         filterDateList.add(defaultPickBean7);
         // The range and header are set to the current month so the first query and the header
         // agree with the preselected 本月 choice.
@@ -441,7 +456,7 @@
         TextView tvBg = contentView.findViewById(R.id.tv_popwindow_query_date_bg);
         tvDate = contentView.findViewById(R.id.tv_popwindow_query_date);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-        // The four date choices in three columns fill two rows.
+        // The six date choices in three columns fill two full rows.
         recyclerView.setAdapter(mDateFilterAdapter.getFilterAdapter());
         tvBg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -663,9 +678,10 @@
      * @param isQuery 是否立即查询
      */
     private void getDateValue(String value, boolean isQuery) {
-        // Value is one of the date choice ids from initData. Each preset sets the header as MM.dd
-        // and the query range as yyyy-MM-dd; only when isQuery is set does it also fill tvDate
-        // with the " ~ " form and re-query.
+        // Value is one of the date choice ids from initData; ids 0 to 2 cover the current day,
+        // week and month, and ids 4 and 5 the previous week and month. Each preset sets the header
+        // as MM.dd and the query range as yyyy-MM-dd; only when isQuery is set does it also fill
+        // tvDate with the " ~ " form and re-query.
         switch (value) {
             case "0"://当天
                 // Today uses GMT+8 formatting, and start and end are the same day, so the header
@@ -711,6 +727,55 @@
                 // range and queries; isQuery plays no part in this case.
                 startAndEndDatePicker.startTimePickerViewShow();
                 break;
-        }
+            case "4"://上周
+                // Last week is the Monday to Sunday around the date seven days ago, so it follows
+                // the same week boundaries as 本周.
+                Calendar lastWeekCalendar = Calendar.getInstance();
+                lastWeekCalendar.add(Calendar.DAY_OF_MONTH, -7);
+                Date lastWeekDay = lastWeekCalendar.getTime();
+                String lastWeekDate = DateUtils.INSTANCE.getMondayOfThisWeek("yyyy-MM-dd", lastWeekDay) + " ~ " + DateUtils.INSTANCE.getSundayOfThisWeek("yyyy-MM-dd", lastWeekDay);
+                String lastWeekDate2 = DateUtils.INSTANCE.getMondayOfThisWeek("MM.dd", lastWeekDay) + " - " + DateUtils.INSTANCE.getSundayOfThisWeek("MM.dd", lastWeekDay);
+                mTvRight.setText(lastWeekDate2);
+                startTime = DateUtils.INSTANCE.getMondayOfThisWeek("yyyy-MM-dd", lastWeekDay);
+                endTime = DateUtils.INSTANCE.getSundayOfThisWeek("yyyy-MM-dd", lastWeekDay);
+                if (isQuery) {
+                    tvDate.setText(lastWeekDate);
+                    changeModeQuery();
+                }
+                break;
+            case "5"://上月
+                // The previous month runs from its first to its last day, so February and leap
+                // years come out with their real length.
+                Date[] lastMonthRange = getLastMonthRange();
+                SimpleDateFormat fullFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+                SimpleDateFormat shortFormat = new SimpleDateFormat("MM.dd", Locale.CHINA);
+                String lastMonthDate = fullFormat.format(lastMonthRange[0]) + " ~ " + fullFormat.format(lastMonthRange[1]);
+                String lastMonthDate2 = shortFormat.format(lastMonthRange[0]) + " - " + shortFormat.format(lastMonthRange[1]);
+                mTvRight.setText(lastMonthDate2);
+                startTime = fullFormat.format(lastMonthRange[0]);
+                endTime = fullFormat.format(lastMonthRange[1]);
+                if (isQuery) {
+                    tvDate.setText(lastMonthDate);
+                    changeModeQuery();
+                }
+                break;
+        }
+    }
+
+    /**
+     * 获取上月的起止日期
+     *
+     * @return 上月第一天和最后一天
+     */
+    private Date[] getLastMonthRange() {
+        // The first day of this month stepped back one month is the first day of last month, and
+        // the year rolls back with it in January; its actual maximum then gives the last day.
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MONTH, -1);
+        Date firstDay = calendar.getTime();
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        Date lastDay = calendar.getTime();
+        return new Date[]{firstDay, lastDay};
     }
 }
